ResetAction is harder to follow than its job warrants. getValue2 and invoke each test a different field and then call each other to reach the right reset. The offset reset branches on kind although both branches do the same thing. The confirm path repeats its callback and state update for every resetKind when only the toast message differs. Please simplify the class so that each kind of reset is written once and both entry points choose between them in the same way. Order of effects, messages and return values must stay as they are for existing callers.

This class has two jobs, resetting an offset or confirming a reset, and two entry points that can each be asked to do either. Today getValue2 holds the offset job and hands over to invoke when onConfirm is set, while invoke holds the confirm job and hands over to getValue2 when target is set. Both entry points end up in the right place, but a reader has to trace two opposite tests on two different fields to convince themselves of it.

The duplication inside the two jobs makes that worse. The switch on kind in getValue2 has a case for 0 and a default, and both set target.offset to 0.0f and return Unit.INSTANCE. The switch on resetKind in invoke calls onConfirm and sets enabledState to Boolean.FALSE in both arms, and only messageRes differs. Anyone changing the confirm sequence has to remember to do it twice, and anyone reading the first switch looks for a difference that does not exist.

I want one decision and two bodies. Both public methods go through runReset, which picks resetOffset when target is set and confirmReset otherwise. The alternative the present code suggests is to keep the mutual calls and only collapse the switches, but that leaves the most confusing part alone. It also leaves a trap: if both target and onConfirm were ever set, the two methods would call each other until the stack overflowed. The fields are public, so that state is possible in principle, though probably no caller creates it. With a single test on target it would simply reset the offset.

Testing target rather than onConfirm is a choice I should check against the null cases. If neither field is set, getValue2 today fails with a NullPointerException on target.offset, and invoke fails with one on onConfirm.invoke(). Afterwards both fail with a NullPointerException on onConfirm.invoke(). The exception type is the same and nothing has been changed before it is thrown, so I see no reason to add a guard.

In the confirm path the order matters more than the shape. The callback runs first, then enabledState becomes false, then the toast appears. I keep that order, and I also keep the reads of enabledState, context and onConfirm into locals ahead of the callback. The present code reads resetKind before the callback too, so I work out messageRes from the field before calling onConfirm. A callback that altered one of these public fields would therefore still have no influence on the run in progress. If the callback throws, the state is not set and no toast is shown, as now.

Take an action with resetKind 0. Under the present lines invoke runs the callback, sets the state to false, picks settings_toast_schedule_reset and returns Unit. The new lines give the same sequence and the same message. With resetKind 3 the default arm picks settings_toast_all_reset today, and the conditional does the same, because only 0 is singled out. Negative values also land on the all-reset message in both versions.

For the other job, take an action whose target has an offset of 12.5f and whose kind is 1. Calling getValue2 today goes through the default case, leaves the offset at 0.0f and returns Unit.INSTANCE. Calling invoke sees a target, calls getValue2 and gives the same result. Afterwards both calls go through runReset into resetOffset, with the same offset and the same return value. A kind of 0 behaves identically, which is why the switch has nothing to decide.

Once that switch is gone, neither entry point reads kind. I leave the field and the constructor parameter in place, since they are public and other code may rely on them, and I put a short comment on the field so that nobody hunts for its effect. The remark about which message kind 0 shows moves onto resetKind. With two integer fields of such similar names, a comment that just says "Kind 0" is easy to attach to the wrong one, and it is better placed beside the value it explains.

A test should pin down both entry points for both jobs. For the offset job it should start from a non-zero offset and check 0.0f and Unit for kind 0 and for some other value. For the confirm job it should record the order of the callback and the state update, check that each happens exactly once, and check the message resource for resetKind 0 and for a non-zero value. Capturing the toast probably needs an Android test environment, but the ordering of the first two effects and the offset reset are the parts most worth guarding.

@@ -14,11 +14,13 @@
  * of the two this object was built for.
  */
 public final class ResetAction implements ValueProvider4, ActionCallback {
+    /** Not read by this class: every value resets the offset the same way. */
     public int kind;
     public OffsetHolder target;
     public Context context;
     public MutableState enabledState;
     public ActionCallback onConfirm;
+    /** 0 shows the schedule-reset message; any other value shows the all-reset message. */
     public int resetKind;
 
     public ResetAction(OffsetHolder offsetHolder, int i) {
@@ -35,46 +37,33 @@
 
     @Override
     public final Object getValue2() {
-        if (this.onConfirm != null) {
-            return invoke();
-        }
-        switch (this.kind) {
-            case 0:
-                this.target.offset = 0.0f;
-                return Unit.INSTANCE;
-            default:
-                this.target.offset = 0.0f;
-                return Unit.INSTANCE;
-        }
+        return runReset();
     }
 
     @Override
     public final Object invoke() {
-        if (this.target != null) {
-            return getValue2();
-        }
-        int resetKind = this.resetKind;
-        Unit unit = Unit.INSTANCE;
+        return runReset();
+    }
+
+    private Object runReset() {
+        return this.target != null ? resetOffset() : confirmReset();
+    }
+
+    private Object resetOffset() {
+        this.target.offset = 0.0f;
+        return Unit.INSTANCE;
+    }
+
+    private Object confirmReset() {
         MutableState enabledState = this.enabledState;
         Context context = this.context;
         ActionCallback onConfirm = this.onConfirm;
-        int messageRes;
-        // Kind 0 shows the schedule-reset message; any other kind shows the all-reset message.
-        switch (resetKind) {
-            case 0: {
-                onConfirm.invoke();
-                enabledState.setValue(Boolean.FALSE);
-                messageRes = R.string.settings_toast_schedule_reset;
-                break;
-            }
-            default: {
-                onConfirm.invoke();
-                enabledState.setValue(Boolean.FALSE);
-                messageRes = R.string.settings_toast_all_reset;
-                break;
-            }
-        }
+        int messageRes = this.resetKind == 0
+                ? R.string.settings_toast_schedule_reset
+                : R.string.settings_toast_all_reset;
+        onConfirm.invoke();
+        enabledState.setValue(Boolean.FALSE);
         MessageUtils.showToast(context, messageRes, context, 0);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
